The Liquidación panel has a single text field for both a result to pay and a result to refund, and its wording stays "a ingresar o a devolver" whatever amount is entered. The only clue is the minus sign, which is easy to miss or mistype. Please make the panel's border title say which case applies as the amount changes: positive is "a ingresar", negative is "a devolver". Empty, zero or unreadable amounts keep the plain "Liquidación" title. The field's accessible description should carry the same information. The amount itself must never be altered or rejected.

The result field is a plain JTextField, created empty, whose tooltip, accessible name and accessible description all hold one fixed sentence about a result to pay or to refund, box 610 or box 620. The border gets the title "Liquidación" once, through a local variable, and these lines keep no reference to it afterwards. So the panel says the same thing for 250 and for -250, although the two mean opposite things to the person filling it in.

The need comes from the field doing double duty. One control covers both outcomes, and the sign alone decides which one is meant. I take the usual convention that a positive result is paid in and a negative one is refunded. The caption is consistent with that but does not spell it out, so it is worth confirming with whoever knows the form. Given the convention, a dropped minus turns a refund into a payment, and nothing on the panel reacts.

The first question is where to show the answer. A label beside the field looks obvious, but the comment on the field's constraints says it already spans columns 2 to 4, above the number label and the checkbox of another row. A label would need either a further column or a narrower field, and either one shifts things that are fine today. It would also change width as its text changed, making the row jump.

The border title avoids all of that. It is already on screen, its length plays no part in the grid, and it is never empty, so the space it takes does not vary. I therefore keep the TitledBorder in a field called borde and change its title later. The order of construction stays as it is: create it, set it on the panel, then give it its title.

TitledBorder is not a component and does not know which panel it is drawn on, so setTitle alone leaves the old text on the screen until something else causes a paint. The panel has to call repaint after changing it. That is easy to forget, because the title would still appear to work whenever a window is resized or uncovered, so I put a comment on that line.

The second question is when to recompute. An ActionListener fires only on Enter, and a focus listener would miss values set by code. A DocumentListener sees typing, pasting and setText alike, so it also covers an amount loaded from saved data, provided that loading ends up writing to this field, which it probably does. With that in place, cargar needs no change, and its return value and its call to tieneContenido stay as they are.

A listener on the document has one weak spot: setDocument replaces the document and the listener stays behind on the old one. The field carries the name RESINGDEV and sits in a panel driven by shared components, so it is plausible that shared code installs a document of its own, though I would have to check that. The failure would be silent, with a title that stops following the field. JTextComponent announces the swap through its "document" property, so I move the listener across and recompute at that point.

Next is reading the sign. I do not need the value, only whether it is above, below or equal to zero, so converting to BigDecimal would force a decision about separators that has no bearing on the answer. "1234.56" may mean different things to different readers, yet it is positive under every reading. A loose pattern is enough: an optional sign, a digit, more digits or dots, then optionally a comma and more digits. If that matches and some digit is not zero, the first character settles the sign.

Take "-1.234,56" as an example. Under the present lines the title reads "Liquidación" and the accessible description is the fixed caption. Under the new ones the pattern matches, a nonzero digit is found and the first character is a minus, so the title becomes "Liquidación: a devolver" and the description is the caption followed by ": a devolver". Removing the minus gives "1.234,56" and the title "Liquidación: a ingresar", where today nothing changes.

The neutral cases deserve the same care. "0,00" fits the pattern but has no digit from 1 to 9, so the title stays plain, and so does "-0,00". A lone "-" does not fit, which is right, because it is only the start of an amount. "12a" and ",50" do not fit either and also leave the plain title. I prefer silence there to an error text, since half-typed amounts would flash a complaint on the way to being valid, and judging the input is not the purpose here.

Replacing text with setText may reach the listener as a removal followed by an insertion, so the title can be recomputed twice. The last notification sees the final text, so the result is correct and the intermediate state is only a repaint request. The listener reads the document and never writes to it, which matters because Swing forbids changing a document from inside its own notification. It also means the amount is left exactly as typed.

For someone using a screen reader, a changed border title is not necessarily announced while the focus stays in the field. That is why the field's accessible description gets the same ending. The tooltip and the accessible name stay as the fixed caption, because they identify the field and should not vary with its content. Since the description is now rebuilt from the caption, I keep that sentence in one constant and use it for all three texts.

For callers nothing moves. The containing panel builds this one with the constructor without arguments and then calls traducirPanel, and both remain as they are. Everything new is private. The new wording is Spanish literals in the class, as the title and the caption already are, so it brings no new resource keys that could be missing.

A test can build the panel, find the field by its name and read the title from the panel's border. It should pin "250", "-250", the empty text, "0,00", "-" and "12a", and check that going from "-250" back to empty restores "Liquidación". It should also check the accessible description for one positive and one negative amount, that getText returns what was set, and that after a setDocument with a fresh PlainDocument the title still follows the field. The repaint is better checked by eye, typing and deleting a minus.

@@ -4,7 +4,8 @@
  * number labels. The constructor first builds and places every component, then attaches help
  * topics to the two input fields. Loading, the root value, the error flag and the content check
  * are all delegated to the shared mlComponentes list, so this class keeps no input state of its
- * own.
+ * own. The border title follows the sign of the amount in the result field, and says whether that
+ * amount is to be paid or refunded.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -22,11 +23,41 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public final class JPanelIngDevLiq extends JPanelRenta
 		implements AEATcontenedores {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Caption of the result field: its tooltip, its accessible name and the start of its
+	 * accessible description.
+	 */
+	private static final String TEXTO_RESULTADO =
+		"Resultado a ingresar o a devolver (casilla [610] o casilla [620] de la declaración)";
+	
+	/**
+	 * Border title, shown alone while the result is empty, zero or unreadable.
+	 */
+	private static final String TITULO_LIQUIDACION = "Liquidación";
+	
+	/**
+	 * Endings for the border title and the accessible description, for a positive and a negative
+	 * result.
+	 */
+	private static final String SENTIDO_INGRESAR = ": a ingresar";
+	private static final String SENTIDO_DEVOLVER = ": a devolver";
+	
+	/**
+	 * Loose shape of an amount. Only its sign is wanted, so the dots are not checked for position.
+	 */
+	private static final String FORMATO_IMPORTE = "[+-]?\\d[\\d.]*(,\\d*)?";
 	
 	/**
 	 * Every call to cargar, raiz, getError and tieneContenido goes to this one list, created with
@@ -40,6 +71,11 @@
 	private JLabel jLBlabel2;
 	private AEATJTextPane jTPtextpane3;
 	private AEATJTextPane jTPtextpane4;
+	
+	/**
+	 * Kept because mostrarSentido changes its title after the panel is built.
+	 */
+	private TitledBorder borde;
 	
 	public JPanelIngDevLiq () {
 		
@@ -114,9 +150,10 @@
 		this.putClientProperty ("indLabel", "4");
 		this.putClientProperty ("indText", "5");
 		
-		final TitledBorder border = new TitledBorder ("");
-		this.setBorder (border);
-		border.setTitle ("Liquidación");
+		// The result field starts empty, so the title starts without an ending.
+		borde = new TitledBorder ("");
+		this.setBorder (borde);
+		borde.setTitle (TITULO_LIQUIDACION);
 		
 		this.setLayout (new java.awt.GridBagLayout ());
 		// One GridBagConstraints object is reused for every add. Each block sets every field again
@@ -150,12 +187,10 @@
 		jTFRESINGDEV = new JTextField ( "" );
 		jTFRESINGDEV.setName ( "RESINGDEV" );
 		jTFRESINGDEV.setColumns (12);
-		jTFRESINGDEV.setToolTipText (
-			"Resultado a ingresar o a devolver (casilla [610] o casilla [620] de la declaración)" );
-		jTFRESINGDEV.getAccessibleContext ().setAccessibleName (
-			"Resultado a ingresar o a devolver (casilla [610] o casilla [620] de la declaración)" );
-		jTFRESINGDEV.getAccessibleContext ().setAccessibleDescription (
-			"Resultado a ingresar o a devolver (casilla [610] o casilla [620] de la declaración)" );
+		jTFRESINGDEV.setToolTipText ( TEXTO_RESULTADO );
+		jTFRESINGDEV.getAccessibleContext ().setAccessibleName ( TEXTO_RESULTADO );
+		jTFRESINGDEV.getAccessibleContext ().setAccessibleDescription ( TEXTO_RESULTADO );
+		seguirResultado ();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		// Starts at column 2 and spans three columns (2 to 4), so in row 0 the field sits above
@@ -304,6 +339,76 @@
 	
 	
 	/**
+	 * Calls mostrarSentido whenever the text of the result field changes, whether it is typed,
+	 * pasted or set by code.
+	 */
+	private void seguirResultado () {
+		
+		final DocumentListener cambios = new DocumentListener () {
+			
+			public void insertUpdate (DocumentEvent e) {
+				mostrarSentido ();
+			}
+			
+			public void removeUpdate (DocumentEvent e) {
+				mostrarSentido ();
+			}
+			
+			// Reports attribute changes only, never a change of text.
+			public void changedUpdate (DocumentEvent e) {
+			}
+		};
+		jTFRESINGDEV.getDocument ().addDocumentListener (cambios);
+		
+		// setDocument leaves the listener behind on the old document, so it is moved to the new one.
+		jTFRESINGDEV.addPropertyChangeListener ("document", new PropertyChangeListener () {
+			
+			public void propertyChange (PropertyChangeEvent e) {
+				((Document) e.getOldValue ()).removeDocumentListener (cambios);
+				((Document) e.getNewValue ()).addDocumentListener (cambios);
+				mostrarSentido ();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Writes in the border title, and in the accessible description of the result field, whether
+	 * the present amount is to be paid or refunded. The amount itself is only read.
+	 */
+	private void mostrarSentido () {
+		
+		final int signo = signoResultado ();
+		String sentido = "";
+		if (signo > 0) {
+			sentido = SENTIDO_INGRESAR;
+		} else if (signo < 0) {
+			sentido = SENTIDO_DEVOLVER;
+		}
+		
+		borde.setTitle (TITULO_LIQUIDACION + sentido);
+		// A border does not know its panel, so a new title is only drawn after this call.
+		this.repaint ();
+		jTFRESINGDEV.getAccessibleContext ().setAccessibleDescription (
+			TEXTO_RESULTADO + sentido );
+		
+	}
+	
+	/**
+	 * Gives 1 for a positive amount in the result field, -1 for a negative one, and 0 when the
+	 * text is empty, zero or not an amount.
+	 */
+	private int signoResultado () {
+		
+		final String importe = jTFRESINGDEV.getText ().trim ();
+		if (!importe.matches (FORMATO_IMPORTE) || !importe.matches (".*[1-9].*")) {
+			return 0;
+		}
+		return importe.charAt (0) == '-' ? -1 : 1;
+		
+	}
+	
+	/**
 	 * The result comes only from mlComponentes.cargar(); the initial true is always overwritten.
 	 * The following tieneContenido call runs on every load, and its return value is discarded.
 	 */
